Today, saving leaves the screen with no sign of which voice was kept. A failed gear also leaves its card highlighted while the earlier voice is still the one that gets saved. The user should be told which voice saving keeps, both when a gear fails and when saving.

When saving, `save()` stores `madePath` and `madeFactor`, opens the recordings list and finishes, all without a word to the user. When a gear fails, the catch in `makeUp` shows only "变声失败:" plus the exception message. That message says nothing about what saving would now keep, and the card highlight can mislead. The click listener moves `selectedGear` before `makeUp` runs, so a failed gear stays highlighted. But `madePath` and `madeFactor` only change after the copy is written, so saving still keeps the previous voice.

The reliable record of what gets saved is `madeFactor`, not `selectedGear`. I can turn it back into a gear name by looking it up in `GEAR_FACTORS`. Exact float comparison is safe here, because `madeFactor` is only ever assigned the default 1f or a value taken straight from `GEAR_FACTORS`. Before any tap, 1f matches the first entry, "原声", which fits the fact that the unchanged source is saved. The fallback to `GEAR_NAMES[0]` should never be reached. I prefer this to moving the highlight only on success. That would mean giving `makeUp` a result and reshuffling the click listener, and it would still leave saving silent. A small name lookup serves both messages.

The failure toast keeps its prefix and the exception message, and gains the name of the voice saving will keep. If playback fails after the copy was written, `madeFactor` already holds the new factor. In that case the message names the new gear, which is correct. The save toast is shown just before the recordings list opens. It uses the application context, because the activity finishes straight away. Saved data, the length calculation and navigation stay as they are.

For example, suppose 萝莉 succeeds and then writing 怪兽 fails. Today the user sees only "变声失败:<message>", with 怪兽 highlighted. With the new code the toast reads "变声失败:<message>,保存将保留萝莉", and saving shows "已保存:萝莉" and stores 10000 ms as 7692 ms. If no gear is tapped, saving now shows "已保存:原声". A test should pin down that lookup for the default factor and for each gear factor.

@@ -145,7 +145,10 @@
             mediaPlayer.start();
         } catch (IOException e) {
             // Any read, write or playback error is shown with its message in a long toast.
-            Toast.makeText(this, "变声失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
+            // It also names the voice that saving still keeps, since the tapped card stays
+            // highlighted even though its copy may not have been made.
+            Toast.makeText(this, "变声失败:" + e.getMessage() + ",保存将保留" + madeGearName(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -158,8 +161,24 @@
         entity.soundLength = (long) (soundLength / madeFactor);
         // ObjectBox assigns the id on put, since a new entity's id is 0.
         DataManager.getInstance().myRecordEntityBox.put(entity);
+        // The application context keeps the toast showing after this activity finishes.
+        Toast.makeText(getApplicationContext(), "已保存:" + madeGearName(), Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, MyRecordActivity.class));
         finish();
+    }
+
+    /**
+     * Names the gear whose factor is madeFactor. Before any gear is tapped the factor is 1, which
+     * is the first gear, the unchanged source.
+     */
+    private String madeGearName() {
+        for (int i = 0; i < GEAR_FACTORS.length; i++) {
+            // Exact comparison is safe: madeFactor is only ever 1f or a value from GEAR_FACTORS.
+            if (GEAR_FACTORS[i] == madeFactor) {
+                return GEAR_NAMES[i];
+            }
+        }
+        return GEAR_NAMES[0];
     }
 
     @Override
